The Banner date panel always shows its rule dropdown when multiple selection is on, so a screen with an already settled rule still offers to change it. Let callers keep multiple selection without the dropdown; existing callers should see the same panel as today.

In the Banner branch, one flag decides whether the rule dropdown appears: the block that builds it sits behind a plain check of multiSelect. The constructor that sets id 1 takes a range, two callbacks, a Banner, a list and that boolean, so a caller has no separate say over the dropdown. Passing false would hide it, but that also gives up multiple selection, which probably affects which days the calendar accepts as well. The two choices need to be separate.

I want a second Banner constructor with one more boolean at the end, and the present six-argument one delegating to it with true. Changing the existing signature would break callers for no gain, and giving the option to the other two panels would widen the request. The new flag can only hide the dropdown, never force it to appear without multiple selection, because the current rule that a single-selection panel has none is deliberate and stated in the comment there. The field starts as true and is not final, so the constructors for the other ids need no assignment of their own; it is private and only written during construction.

With multiSelect true, the present check enters the dropdown block every time. Afterwards, true with the new flag true still enters it, while true with the flag false skips it. With multiSelect false the block is skipped today and stays skipped whatever the new flag says. The condition already has a path where the block is absent, so hiding the dropdown reuses a path the panel supports rather than creating a new one.

A caller that hides the dropdown should expect no rule choice to come from this panel, and the new constructor's comment ought to explain the option. Tests should pin down the four flag combinations, and check that the six-argument constructor behaves exactly like the longer one given true. The class comment speaks of a single Banner constructor, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three date-picking panels, chosen by the $r8$classId that each constructor fixes:
- * 0 from the BookingRepeatRule constructor, 1 from the Banner one and 2 from the Context one.
+ * 0 from the BookingRepeatRule constructor, 1 from the Banner ones and 2 from the Context one.
  * f$subject holds that rule, banner or context, and invoke casts it to the type its branch
  * expects. Each branch lays out a column, may add a rule dropdown, then creates callbacks and
  * hands them to a calendar from Calendars. A callback is rebuilt only when one of its captured
@@ -48,13 +48,27 @@
      * SelectedDatesLambda, so the list must be mutable and stays shared with whoever passed it in.
      */
     public final List f$items;
+    /**
+     * Read by branch 1 only; false leaves the rule dropdown out even with multiple selection on.
+     */
+    private boolean f$showRuleDropdown = true;
+
+    /**
+     * Sets id 1 and shows the rule dropdown whenever multiple selection is enabled.
+     */
+    public BookingRepeatContent(Pair range, Function1 function1, Function1 function12, Banner banner, List list, boolean z) {
+        this(range, function1, function12, banner, list, z, true);
+    }
 
     /**
      * Sets id 1 and stores the Banner in f$subject; its parameters come in a different order from
-     * the fields.
-     */
-    public BookingRepeatContent(Pair range, Function1 function1, Function1 function12, Banner banner, List list, boolean z) {
+     * the fields. Passing false for showRuleDropdown keeps the Banner fixed in this panel; passing
+     * true does not add the dropdown when multiple selection is disabled.
+     */
+    public BookingRepeatContent(Pair range, Function1 function1, Function1 function12, Banner banner, List list, boolean z,
+            boolean showRuleDropdown) {
         this.$r8$classId = 1;
+        this.f$showRuleDropdown = showRuleDropdown;
         this.f$multiSelect = z;
         this.f$subject = banner;
         this.f$onSelect = function1;
@@ -191,8 +205,9 @@
                     Banner rule = (Banner) this.f$subject;
                     Function1 onChange = this.f$onChange;
                     Pair range = this.f$range;
-                    // The rule dropdown is only shown when multiple selection is enabled
-                    if (multiSelect) {
+                    // The rule dropdown is only shown when multiple selection is enabled and the
+                    // caller has not turned the dropdown off
+                    if (multiSelect && this.f$showRuleDropdown) {
                         m0.r_2 dropdownModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, AppTheme.dimens(composer).topSpacing, 0.0F,
                                 AppTheme.dimens(composer).spacing, 5);
                         composer.U(1959086052);
